Registering a patient fails outright when the inmate's emergency number contains ordinary punctuation. A number such as 555-123-4567 or (555)123-4567 throws a NumberFormatException before anything is filed, and 15551234567 is sent with the wrong area code. Numbers should be read by their digits, ignoring punctuation, a leading country code 1 and any trailing extension; one with too few digits should still go out as zeros. Registration is also a single huge method built on shared temporary variables, which hides faults like this, so please break it into readable steps. Every other value sent must stay the same.

The failure comes from how registerPatient cuts up the emergency number. It trims the text, checks only that at least ten characters are left, and then takes characters 0 to 2, 3 to 5 and 6 to 9 as area code, exchange and last four. Each piece goes straight to Integer.parseInt. Ten characters are not ten digits, so the check lets through text the parsing cannot handle.

Take "555-123-4567", which is twelve characters long. The first piece is "555" and parses. The second is "-12", which parseInt happily turns into minus twelve. The third is "3-45", which throws NumberFormatException. For "(555)123-4567" the very first piece is "(55" and throws at once. Either way the exception leaves the method before the update statement runs, so an optional contact detail costs the whole registration.

There is a quieter case too. "15551234567" has only digits, so nothing throws, but the pieces are 155, 512 and 3456, and the eleventh character is dropped. A wrong number for an emergency contact is arguably worse than none, since nobody is told about it.

I want to collect digits first and split afterwards. A helper walks the text, keeps the characters 0 to 9 and skips the rest. If more than ten digits result and the first is 1, it drops that 1 as the country code. It then returns the first ten digits, or null when there are fewer. All the numbers above then give 555, 123 and 4567.

Extensions need some care. If I simply gathered every digit, "555-1234 x999" would yield ten digits and be filed as 555, 123 and 4999, which is nonsense. So the walk stops at the first letter once at least one digit has been seen. That input then has seven digits and goes out as three zeros. A letter before any digit is skipped, so a label in front of the number does no harm.

The inputs that work today keep their values in the normal case. "5551234567" still gives 555, 123 and 4567, and the same number followed by an extension still ignores what comes after the tenth digit. "555-1234" is eight characters and is sent as zeros now; with seven digits it is still sent as zeros. Leading zeros in a part are still lost, because the parameters remain integers. The deliberate difference is a number of more than ten digits starting with 1, and area codes in that numbering plan do not start with 1.

I considered catching NumberFormatException around the three parses and sending zeros. That would save the registration but discard a perfectly readable number, and it would do nothing for the shifted eleven-digit case. Cleaning the text once is no longer than the three repeated blocks it replaces. For the parts I can use StringUtils.substring, which passes null through, together with the existing convertToNumeric, which turns null into 0.

The other half of the need is the shape of the method. tempString and tempInt are declared at the top and reused for unrelated things: two table lookups, a marital status, three telephone parts and the housing text. The opening comment even warns that each use has to set them first. The same guard and trim are written out three times for one telephone number, and that is hard to notice in a method this long.

I therefore turn registerPatient into a short sequence: build the helper, take the three records, fill one map through named steps, run the statement, check the result and return the same fixed string. The steps follow the present order of the puts, so when a record or a birth date is missing, the failure still arises at the same point relative to the rest. Passing the map and just the records a step reads makes its inputs plain. I prefer private methods here to a separate builder class, since the sections already sit next to each other and only need boundaries.

Some code disappears because it has no effect on what is sent. x3x4EmailAddress is put twice in a row, first with the release date and release display, then with a fixed text. The second put wins, so I drop the first one along with the date formatting that exists only for it. The marital status block computes a number from "3" and never uses it, while the value actually put is 2. That stays 2.

The two translation lookups are different. Their results go into tempString and are never sent, yet the calls probably reach a database, and a failure there currently stops the registration. Removing them would change which errors a caller can meet, and nothing here requires that. I keep both calls in their places, without the assignment, and say in a comment that the value is not sent.

The steps that make those lookups, and the one that formats the birth date, declare Exception just as registerPatient does, so nothing new has to be caught or wrapped. The result check moves into its own method, but its condition and messages are untouched: it still reads Return_Value after the update and rejects only negative codes. The housing text is now built in one expression with the same fragments, so section A, block 2, cell 14 and bed 1 still read "SECTION: A- - - BLOCK: 2- - - CELL: 14- - - BED: 1".

Callers have nothing to adapt. The public signature, the returned string and the type of each parameter remain as they are; the three telephone parts were boxed to Integer before and are explicit Integer objects now. What a caller can notice is that a punctuated emergency number no longer throws and that a number with a country code arrives correctly split.

A test should capture the map handed to the update call and compare it whole, before and after, for an inmate with a plain ten-digit number; that guards the restructuring, including the fixed email text and the marital status of 2. Then it should pin the three telephone parts for "555-123-4567", "(555)123-4567", "15551234567", "555-1234 x999", a null number and an empty one. The last three must all give zeros, and none of the six may throw.

@@ -536,34 +536,44 @@
     public String registerPatient(Inmate ims2Inmate, int messageType)
             throws DaoException, Exception {
 
-        // tempString and tempInt are reused for several unrelated values below, so each use sets
-        // them just before it reads them.
-        HashMap procParameters = null;
-        String tempString = null;
-        int tempInt = 0;
-        String formattedDate = null;
-        BookingInfo bookingInfo = null;
-        InmateHousingInfo housingInfo = null;
-        SocialDetailInfo socialDetailInfo = null;
-        StandardCalendar std = new StandardCalendar();
         // The service helper is built for the production environment and used only for the two
-        // translation-table lookups below.
+        // translation-table lookups made by the steps below.
         ConnectRServiceHelper csh = new ConnectRServiceHelper(ConnectRBusinessHandler.ENVIRONMENT_PROD);
 
-        // The inmate must carry social detail, booking and housing objects; each one is
-        // dereferenced below without a null check, so a missing one throws NullPointerException.
-        socialDetailInfo = ims2Inmate.getSocialDetail();
-        bookingInfo = ims2Inmate.getBooking();
-        housingInfo = ims2Inmate.getHousingInfo();
-        procParameters = new HashMap();
-
-        /*
-         * check if we are reusing the returned values - tempInt
-         * We should us multiple temp vars if we intent to use them with multiple inputs
-         * If we only remove the 'return_value' parameter do we even need to track their usage
-         */
-        tempString = null;
-        tempInt = 0;
+        // The inmate must carry social detail, booking and housing objects; the steps below
+        // dereference them without a null check, so a missing one throws NullPointerException.
+        SocialDetailInfo socialDetailInfo = ims2Inmate.getSocialDetail();
+        BookingInfo bookingInfo = ims2Inmate.getBooking();
+        InmateHousingInfo housingInfo = ims2Inmate.getHousingInfo();
+
+        // Each step fills in its own part of the one parameter map.
+        Map procParameters = new HashMap();
+        putPatientIdentifiers(procParameters, bookingInfo, csh);
+        putNameAndAddress(procParameters, bookingInfo, socialDetailInfo);
+        putBirthDateAndSex(procParameters, bookingInfo);
+        putPatientDefaults(procParameters, bookingInfo);
+        putEmergencyContact(procParameters, socialDetailInfo);
+        putCoverageAndRegSystem(procParameters, bookingInfo, csh);
+        putSecondContact(procParameters, bookingInfo, socialDetailInfo);
+        putLocations(procParameters, bookingInfo, housingInfo);
+
+        // Runs the registration statement with the full map; a database failure propagates from
+        // here before any return code is checked.
+        update("Touchworks.CCAfilePatient_CMS", procParameters);
+        checkRegistrationResult(procParameters);
+
+        // Success returns the same fixed string on every call, so the procedure's code is not
+        // passed back to the caller.
+        return " returnCode ";
+    }
+
+    /**
+     * Puts the message id, the record numbers and the organization of the patient.
+     */
+    private void putPatientIdentifiers(Map procParameters, BookingInfo bookingInfo,
+            ConnectRServiceHelper csh)
+            throws Exception {
+
         procParameters.put("Return_Value", new Integer("0"));
         procParameters.put("SourceID", new Integer("2"));
         // The booking id is sent as the message id, the enterprise MRN, the organization MRN and,
@@ -577,11 +587,20 @@
         procParameters.put("OrganizationMrn",
                 bookingInfo.getBookingId().toString());
 
-        tempString = csh.getTranslationTableValues("Facility_To_Org_Test", trimIt(bookingInfo.getJLocat()));
+        // The looked-up value is not sent; the organization is fixed.
+        csh.getTranslationTableValues("Facility_To_Org_Test", trimIt(bookingInfo.getJLocat()));
         procParameters.put("InternalOrganization", new Integer(3));
         // The value is built by concatenation, so a null county code becomes the text " - null".
         procParameters.put("o3x4OtherNumber",
                 " - " + bookingInfo.getCountyCode());
+    }
+
+    /**
+     * Puts the patient's name from the booking and the legal address from the social detail.
+     */
+    private void putNameAndAddress(Map procParameters, BookingInfo bookingInfo,
+            SocialDetailInfo socialDetailInfo) {
+
         // trimIt turns null or empty names into null and trims the rest, so blank input reaches
         // the procedure as null rather than as an empty string.
         procParameters.put("LastName", trimIt(bookingInfo.getLastName()));
@@ -615,11 +634,18 @@
         procParameters.put("x3x4Country", null);
         procParameters.put("x3x4County", null);
         procParameters.put("x3x4DriversLicense", null);
+    }
+
+    /**
+     * Puts the birth date, SSN and sex code from the booking.
+     */
+    private void putBirthDateAndSex(Map procParameters, BookingInfo bookingInfo)
+            throws Exception {
+
         // The birth date must be non-null, because getDateAsString is called on it directly; the
         // pattern string decides the exact text sent as DateOfBirth.
-        std = bookingInfo.getBirthDate();
-        formattedDate = std.getDateAsString("yyyymmdd");
-        procParameters.put("DateOfBirth", formattedDate);
+        procParameters.put("DateOfBirth",
+                bookingInfo.getBirthDate().getDateAsString("yyyymmdd"));
 
         procParameters.put("SSN",
                 trimIt(bookingInfo.getSsNumber()));
@@ -628,17 +654,13 @@
                 trimIt(bookingInfo.getSexCode()));
 
         procParameters.put("SexTypeForm", "M");
-        // The release date is optional; with none, formattedDate is null, and the same date later
-        // decides IsInactiveFLAG.
-        std = bookingInfo.getReleasedDate();
-        if (std != null) {
-            formattedDate = std.getDateAsString("mm/dd/yyyy");
-        } else {
-            formattedDate = null;
-        }
-
-        procParameters.put("x3x4EmailAddress",
-                formattedDate + " " + bookingInfo.getReleaseDisplay());
+    }
+
+    /**
+     * Puts the patient details that carry fixed values; only IsInactiveFLAG depends on the
+     * booking, through its release date.
+     */
+    private void putPatientDefaults(Map procParameters, BookingInfo bookingInfo) {
 
         procParameters.put("x3x4EmailAddress", "TESTING...");
 
@@ -664,10 +686,7 @@
         procParameters.put("o3x4ReligionForm", null);
         procParameters.put("o3x4RaceIn", null);
         procParameters.put("o3x4RaceForm", null);
-        tempString = "3"; //for some reason maritalStatus is not available
-        tempString = ((tempString != null) && (!tempString.equals(null)))
-                ? tempString : "0";
-        tempInt = convertToNumeric(tempString);
+        //for some reason maritalStatus is not available
         procParameters.put("x3x4MaritalStatusDE", new Integer(2)); //set to temp value
         procParameters.put("x3x4PrimaryLanguageDE", new Integer("0"));
         procParameters.put("x3x4SecondaryLanguageDE", new Integer("0"));
@@ -712,47 +731,30 @@
         procParameters.put("MrgInternalOrganization", new Integer("0"));
         procParameters.put("MrgEnterpriseMRN", null);
         procParameters.put("MrgAction", new Integer("0"));
+    }
+
+    /**
+     * Puts the emergency contact's name and home number from the social detail; the contact's
+     * work number and address are not filled in.
+     */
+    private void putEmergencyContact(Map procParameters, SocialDetailInfo socialDetailInfo) {
+
         procParameters.put("o3x4ContactLastName",
                 trimIt(socialDetailInfo.getEmergencyLastname()));
         procParameters.put("o3x4ContactFirstName",
                 trimIt(socialDetailInfo.getEmergencyFirstname()));
         procParameters.put("o3x4ContactRelationshipIn", null);
         procParameters.put("o3x4ContactRelationForm", null);
-        // The emergency number is split by position into area code, exchange and last four, e.g.
-        // "5551234567" gives 555, 123 and 4567; a trimmed number shorter than 10 characters sends
-        // 0 for all three, and characters after the tenth are ignored.
-        tempString = trimIt(socialDetailInfo.getEmergencyNumber());
-        if ((tempString != null) && (!tempString.equals(null))
-                && (tempString.length() >= 10)) {
-            tempString = tempString.substring(0, 3);
-            // Integer.parseInt throws NumberFormatException when these positions hold non-digits,
-            // e.g. "(555)123-4567" gives "(55" here.
-            tempInt = Integer.parseInt(tempString);
-        } else {
-            tempInt = 0;
-        }
-        procParameters.put("o3x4ConHomePhoneArea", tempInt);
-        tempString = trimIt(socialDetailInfo.getEmergencyNumber());
-        if ((tempString != null) && (!tempString.equals(null))
-                && (tempString.length() >= 10)) {
-            // Characters 3 to 5 of the same trimmed number give the exchange.
-            tempString = tempString.substring(3, 6);
-            tempInt = Integer.parseInt(tempString);
-        } else {
-            tempInt = 0;
-        }
-        procParameters.put("o3x4ConHomePhoneExchange", tempInt);
-        tempString = trimIt(socialDetailInfo.getEmergencyNumber());
-        if ((tempString != null) && (!tempString.equals(null))
-                && (tempString.length() >= 10)) {
-            // Characters 6 to 9 give the last four; leading zeros are lost, e.g. "0042" is sent as
-            // the integer 42.
-            tempString = tempString.substring(6, 10);
-            tempInt = Integer.parseInt(tempString);
-        } else {
-            tempInt = 0;
-        }
-        procParameters.put("o3x4ConHomePhoneLast4", tempInt);
+        // The ten digits are split into area code, exchange and last four, e.g. "(555)123-4567"
+        // gives 555, 123 and 4567; without ten digits phoneDigits is null and all three are 0.
+        // Leading zeros are lost, e.g. "0042" is sent as the integer 42.
+        String phoneDigits = getTelephoneDigits(socialDetailInfo.getEmergencyNumber());
+        procParameters.put("o3x4ConHomePhoneArea",
+                new Integer(convertToNumeric(StringUtils.substring(phoneDigits, 0, 3))));
+        procParameters.put("o3x4ConHomePhoneExchange",
+                new Integer(convertToNumeric(StringUtils.substring(phoneDigits, 3, 6))));
+        procParameters.put("o3x4ConHomePhoneLast4",
+                new Integer(convertToNumeric(StringUtils.substring(phoneDigits, 6, 10))));
         procParameters.put("x3x4ConHomePhoneInternational", null);
         procParameters.put("o3x4ConWorkPhoneArea", new Integer(0));
         procParameters.put("o3x4ConWorkPhoneExchange", new Integer(0));
@@ -762,6 +764,16 @@
         procParameters.put("o3x4ContactAddress1", null);
         procParameters.put("o3x4ContactAddress2", null);
         procParameters.put("o3x4ContactType", "E");
+    }
+
+    /**
+     * Puts the coverage values and the registration system; apart from PatientXID, which is the
+     * booking id, they are fixed.
+     */
+    private void putCoverageAndRegSystem(Map procParameters, BookingInfo bookingInfo,
+            ConnectRServiceHelper csh)
+            throws Exception {
+
         procParameters.put("x3x4CoverageCategoryDE", new Integer(0));
         procParameters.put("x3x4InsuranceClassDET", null);
         procParameters.put("x3x4EffectiveStartDT", null);
@@ -774,7 +786,8 @@
         procParameters.put("PatientXID",
                 bookingInfo.getBookingId().toString());
 
-        tempString = csh.getTranslationTableValues("RegSystem_live", trimIt(bookingInfo.getJLocat()));
+        // The looked-up value is not sent; RegSystem is a fixed text.
+        csh.getTranslationTableValues("RegSystem_live", trimIt(bookingInfo.getJLocat()));
         procParameters.put("RegSystem", "CCA^GPMS");
         procParameters.put("x3x4InsuranceClassCode", null);
         procParameters.put("PBMInsDataFLAG", "Y");
@@ -788,6 +801,15 @@
         procParameters.put("ProviderLastName", null);
         procParameters.put("ProviderFirstName", null);
         procParameters.put("ConsentDT", null);
+    }
+
+    /**
+     * Puts the second contact, followed by the full-number and directive entries, which carry no
+     * data from the inmate.
+     */
+    private void putSecondContact(Map procParameters, BookingInfo bookingInfo,
+            SocialDetailInfo socialDetailInfo) {
+
         // The second contact reuses the inmate's own name and legal address, passed untrimmed,
         // unlike the trimmed copies of the same fields above.
         procParameters.put("Contact2LastName",
@@ -822,20 +844,27 @@
         procParameters.put("DirectivesIN", null);
         procParameters.put("DirectivesForm", null);
         procParameters.put("DirectivesInstructions", " ");
+    }
+
+    /**
+     * Puts the facility and housing locations, followed by the remaining entries, which carry no
+     * data from the inmate.
+     */
+    private void putLocations(Map procParameters, BookingInfo bookingInfo,
+            InmateHousingInfo housingInfo) {
 
         procParameters.put("PrimaryPatientLocationIn",
                 bookingInfo.getJLocat());
         procParameters.put("PrimaryPatientLocationForm", "C");
 
-        //consolidated into one string
-        tempString = ("SECTION: " + trimIt(housingInfo.getSection())
-                + "- - - BLOCK: " + housingInfo.getBlock());
-        tempString += ("- - - CELL: " + housingInfo.getCell() + "- - - BED: "
-                + housingInfo.getBed());
         // Housing is flattened into one free-text location, e.g. section A, block 2, cell 14, bed
         // 1 gives "SECTION: A- - - BLOCK: 2- - - CELL: 14- - - BED: 1"; any missing part is
         // printed as "null".
-        procParameters.put("SecondaryPatientLocationIn", tempString);
+        String housingLocation = "SECTION: " + trimIt(housingInfo.getSection())
+                + "- - - BLOCK: " + housingInfo.getBlock()
+                + "- - - CELL: " + housingInfo.getCell()
+                + "- - - BED: " + housingInfo.getBed();
+        procParameters.put("SecondaryPatientLocationIn", housingLocation);
         procParameters.put("SecondaryPatientLocationForm", "F");
         procParameters.put("HomeChartLocationIn",
                 null);
@@ -854,11 +883,15 @@
         procParameters.put("PatientPicturePath", null);
         procParameters.put("ReactivationFlag", null);
         procParameters.put("DuplicateOrgs", null);
-
-
-        // Runs the registration statement with the full map; a database failure propagates from
-        // here before any return code is checked.
-        update("Touchworks.CCAfilePatient_CMS", procParameters);
+    }
+
+    /**
+     * Checks the code the registration statement left in the map and throws a DaoException with a
+     * message when it reports a failure.
+     */
+    private void checkRegistrationResult(Map procParameters)
+            throws DaoException {
+
         // Only the "Return_Value" entry is read back after the call. A negative value builds an
         // error message that is thrown as a DaoException. If res is null, unboxing it on the next
         // line throws NullPointerException.
@@ -905,14 +938,38 @@
             }
             throw new DaoException(errorMessage.toString());
         }
-
-        // Success returns the same fixed string on every call, so the procedure's code is not
-        // passed back to the caller.
-        return " returnCode ";
     }
 
 
     /* start of helper methods */
+    /**
+     * Returns the ten digits of a telephone number, or null when the text holds fewer. Punctuation
+     * is skipped, a leading country code 1 is dropped, and a letter after the first digit ends the
+     * number, so the extension in "555-123-4567 x12" is ignored.
+     */
+    private String getTelephoneDigits(String data) {
+        StringBuffer digits = new StringBuffer();
+        int length = (data != null) ? data.length() : 0;
+
+        for (int i = 0; i < length; i++) {
+            char ch = data.charAt(i);
+
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (digits.length() > 0 && Character.isLetter(ch)) {
+                break;
+            }
+        }
+
+        // Only a number longer than ten digits can carry a country code in front.
+        if (digits.length() > 10 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+
+        // Digits after the tenth are ignored.
+        return (digits.length() >= 10) ? digits.substring(0, 10) : null;
+    }
+
     private String trimIt(String data) {
         // Null and empty strings both become null and anything else is trimmed, so an all-space
         // string such as "   " becomes "" rather than null.
